When the backend login fails after a successful Google sign-in, the loading dialog stays on screen behind the network error. The dialog should close however a sign-in or logout ends. The Google sign-in screen should open only once the previous account's sign-out has finished, and not at all if the activity is gone by then. If a user starts a new sign-in or logout while an older one is unfinished, the newer one should win: late replies to the older one must not close its dialog, show an error, or store or clear a login.

The clearest fault is in the backend login. Both of its failure paths, `onError` and the null check in `onNext`, call `mAppApi.ShowNetError()` and do nothing else. After a successful Google sign-in, the dialog that `onGoogleLogin` put up is dismissed only inside the playlist upload callback, which a failed login never reaches. The class comment says as much: the dialog stays up until the Google result fails or is null, or until the upload after a backend login calls back. A backend failure is neither of those.

The second weakness is the start of the sign-in. `onGoogleLogin` calls `signOut()` and on the next line starts the sign-in activity. The comment there says signing out first clears the cached account so the flow does not quietly reuse it, but `signOut()` is asynchronous and returns a task that nobody looks at. Whether the account is cleared before the sign-in screen reads it is left to timing, so the promise in that comment is not really kept.

The third is that none of the callbacks knows which user action it belongs to. The logout callback signs out of Google, dismisses the dialog and calls `cleanLoginUserInfo()` whenever it happens to arrive. The login callback likewise dismisses and stores. If two actions overlap, the older reply acts on the newer one's dialog and on the stored login. Overlap probably needs the user to get past the loading dialog, for instance with the back key, and I have to check whether `DialogLoading` permits that. The stuck dialog itself invites exactly that attempt.

These three belong together because they share one missing idea: a sign-in or logout as a unit with a beginning and an end. I give each one a number from a counter, `mAttempt`. `startAttempt` raises the counter and shows the dialog, `finishAttempt` dismisses it, and a callback compares the number it captured with the latest one before it does anything. Adding a dismiss call to each failure path would cure the first fault but would make the overlap worse, since a late failure of an old login would then close the dialog of a new one.

A boolean busy flag that refuses a second start is the obvious alternative, and I decide against it. Such a flag has to be cleared on every way out, including the return from the Google screen, which passes through the activity. One missed result and the user could not sign in again for as long as the view model lives. With a counter the worst case is an abandoned number, and the next tap simply takes a new one.

Unsubscribing the old Rx request is another option, but it covers only the backend call. The playlist upload takes a listener, and the lines here keep no handle to cancel it with. The number check works the same way for the Google task, the Rx observer and the upload listener, so I use it for all three and do not mix two mechanisms.

Take a sign-in that is the first action, where the backend request ends in an error. Under the present lines `onError` shows the network error and the dialog remains. Under the new lines `startAttempt` returns 1, `googleLogin` captures 1, and `onError` calls `failLogin(1)`. The counter is still 1, so `finishAttempt` dismisses the dialog and returns true, and then the network error is shown. A null reply takes the same route, because the null branch calls `failLogin` as well.

Now take two sign-ins, the first still waiting for the backend when the second starts. At present the first reply sends the success event, uploads the playlist, dismisses the dialog and stores its user, all while the second is under way. With the counter at 2, the reply holding 1 returns at the top of `onNext`, so there is no event, no upload and no stored login from it. If the second starts later, during the first one's upload, `finishAttempt(1)` returns false in the callback and `setLoginUserInfo` is skipped.

For the sign-out order I attach an `OnCompleteListener` to the task and start the activity from it. I choose completion and not success on purpose: if clearing the cached account fails, the user should still reach the Google screen, as happens today. The listener is not tied to the activity, because a listener dropped when the activity stops would leave the dialog with nobody to close it. The request code stays 999, which the class comment names as what the sign-in activity is started with.

Waiting opens a small gap in which the activity can go away. So the listener first checks that the attempt is still the latest, then whether the activity is finishing or destroyed. In that second case it ends the attempt and does not launch anything from a dead screen. Dismissing a dialog whose activity is destroyed is something I still have to check in `DialogLoading`, though the present upload callbacks are already exposed to the same situation.

Logout keeps its order: upload, then the Google sign-out, then the dialog, then clearing the stored login, with the upload's boolean still ignored. The one new thing is the check at the top of its callback. There is a consequence to accept: if a sign-in starts while a logout is still uploading and is then abandoned, the old local login remains and the user has to log out again. I prefer that to an old logout wiping a login that has just been stored.

The number lives in the view model, so it survives an activity being recreated. If the process dies during the Google screen, the counter restarts at 0 and `googleLogin` captures 0, which equals the counter, so the login completes normally. That is why `googleLogin` reads the latest number itself and does not insist that an attempt was opened in this instance. The counter is a plain int. The login reply is observed on the main thread, and the upload callback probably runs there too, since it already touches the dialog.

Both the sign-in and the logout build identical Google options. As I am rewriting both spots, I let them share `getGoogleSignInClient`, so the client that signs out is always configured like the one that signs in. `MainActivity` calls `onGoogleLogin(this)` and `onLogout(this)`, and both signatures stay as they are. What it can notice is that the Google screen opens slightly later, after the sign-out task completes, and no longer before `onGoogleLogin` returns.

Tests should pin the outcomes. A backend error and a null reply each leave the dialog dismissed and show the network error once. The sign-in activity is not started until the sign-out task completes, is started when that task fails, and is not started for a finishing activity. A reply to an older login, success or failure, leaves the dialog and stored login untouched, and of two overlapping logouts only the second clears the login. A lone logout whose upload reports false must still clear it.

@@ -1,10 +1,13 @@
 /*
  * Handles Google sign-in, backend login, logout and the app-update check for the main screen.
  * onGoogleLogin starts the Google sign-in activity with request code 999, and handleSignInResult
- * expects the task from that result; on success it passes the ID token to googleLogin. The loading
- * dialog shown at the start stays up until the Google result fails or is null, or until the
- * playlist upload after a backend login calls back. Logout uploads the playlist before the local
- * login is cleared.
+ * expects the task from that result; on success it passes the ID token to googleLogin. Logout
+ * uploads the playlist before the local login is cleared.
+ *
+ * Each sign-in or logout is one attempt with its own number. The loading dialog goes up when the
+ * attempt starts and comes down when it ends, whether it succeeds or fails. A new attempt takes
+ * over from one that is still running: late replies to the older one are dropped, so they neither
+ * close the dialog of the newer one nor change the stored login.
  */
 package com.lanlevan.himusic.view.model;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
@@ -44,28 +48,39 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Number of the latest sign-in or logout attempt. A callback keeps the number it was started
+     * with and compares it with this one to learn whether its attempt is still the latest.
+     */
+    private int mAttempt = 0;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Shows the loading dialog, then builds sign-in options that ask for the email and an ID
-     * token; googleLogin sends that ID token to the backend.
+     * Shows the loading dialog, signs out of Google and opens the Google sign-in screen once that
+     * sign-out has completed. If the activity is gone by then, the attempt ends without opening
+     * the screen.
      */
     public void onGoogleLogin(Activity activity){
-        DialogLoading.getInstance().showLoading(activity);
-
-
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .build();
-
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        final int attempt = startAttempt(activity);
+        final GoogleSignInClient googleSignInClient = getGoogleSignInClient(activity);
         // Signing out first clears the cached Google account, so the sign-in flow does not quietly
-        // reuse the previous account.
-        mGoogleSignInClient.signOut();
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 999);
+        // reuse the previous account. A failed sign-out still goes on to the sign-in screen.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    finishAttempt(attempt);
+                    return;
+                }
+                activity.startActivityForResult(googleSignInClient.getSignInIntent(), 999);
+            }
+        });
     }
 
     /**
@@ -96,11 +111,13 @@
 
     /**
      * Sends the ID token on the IO scheduler and handles the reply on the main thread. A null
-     * reply or a request error shows the network error. On success the login is stored only after
-     * the playlist upload calls back, and the upload's boolean is ignored, so a failed upload
-     * still completes the login.
+     * reply or a request error closes the loading dialog and shows the network error. On success
+     * the login is stored only after the playlist upload calls back, and the upload's boolean is
+     * ignored, so a failed upload still completes the login. Nothing is stored or shown once a
+     * newer attempt has taken over.
      */
     private void googleLogin(String idToken){
+        final int attempt = mAttempt;
         mAppApi.googleLogin(idToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
@@ -111,21 +128,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mAppApi.ShowNetError();
+                        failLogin(attempt);
                     }
 
                     @Override
                     public void onNext(UserInfo data) {
+                        if (!isCurrentAttempt(attempt)){
+                            return;
+                        }
                         if (data == null){
-                            mAppApi.ShowNetError();
+                            failLogin(attempt);
                             return;
                         }
                         AnalyticsUtils.getInstance().sendAnalyticsViewEvent(AnalyticsUtils.ACT_LOGIN_SUCCESS);
                         PlaylistUtils.getInstance().sendBackEndPlaylist(new OnBooleanBackListener() {
                             @Override
                             public void OnBoolean(boolean b) {
-                                DialogLoading.getInstance().dismissLoading();
-                                UserUtils.getInstance().setLoginUserInfo(data,true,true);
+                                if (finishAttempt(attempt)){
+                                    UserUtils.getInstance().setLoginUserInfo(data,true,true);
+                                }
                             }
                         });
                     }
@@ -135,26 +156,65 @@
     /**
      * The playlist upload runs first, and the Google sign-out and the clearing of the stored login
      * happen only in its callback, while the user is still logged in locally. The boolean is
-     * ignored, so logout goes ahead even if the upload fails.
+     * ignored, so logout goes ahead even if the upload fails. It is given up only if a newer
+     * attempt has started in the meantime.
      */
     public void onLogout(Activity activity){
-        DialogLoading.getInstance().showLoading(activity);
+        final int attempt = startAttempt(activity);
         PlaylistUtils.getInstance().sendBackEndPlaylist(new OnBooleanBackListener() {
             @Override
             public void OnBoolean(boolean b) {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                        .build();
-
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-                mGoogleSignInClient.signOut();
-
-
-                DialogLoading.getInstance().dismissLoading();
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                getGoogleSignInClient(activity).signOut();
+                finishAttempt(attempt);
                 UserUtils.getInstance().cleanLoginUserInfo();
             }
         });
+    }
+
+    /**
+     * Opens a new attempt, which takes over from any older one, and shows the loading dialog.
+     */
+    private int startAttempt(Activity activity){
+        mAttempt++;
+        DialogLoading.getInstance().showLoading(activity);
+        return mAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt){
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Closes the loading dialog if the attempt is still the latest. Returns false, and leaves the
+     * dialog alone, if a newer attempt has taken over.
+     */
+    private boolean finishAttempt(int attempt){
+        if (!isCurrentAttempt(attempt)){
+            return false;
+        }
+        DialogLoading.getInstance().dismissLoading();
+        return true;
+    }
+
+    private void failLogin(int attempt){
+        if (finishAttempt(attempt)){
+            mAppApi.ShowNetError();
+        }
+    }
+
+    /**
+     * Builds the client used for both sign-in and sign-out. Its options ask for the email and an
+     * ID token; googleLogin sends that ID token to the backend.
+     */
+    private GoogleSignInClient getGoogleSignInClient(Activity activity){
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+                .build();
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     /**
